Re-authenticating from a session that is already registered for the user is rejected when the user holds more sessions than the current limit, e.g. after the limit was lowered. The current session is only accepted when the count exactly equals the limit. A registered session should always be allowed to log in again, since doing so opens no new session.

In `onAuthentication`, once the user is at or above `allowedSessions`, the only way through is the "do session match" block. That block is guarded by `sessionCount == allowedSessions`. When the count is strictly greater, the code skips the lookup of the current session and goes straight to the `SessionAuthenticationException`. This can happen when a `TenantUser`'s `getMaxSessions()` drops below the number of sessions already in the registry, or when `setMaximumSessions` is called with a lower value. The rule behind the equality branch is that logging in again from a session already counted adds nothing. That rule holds just as well when the count is above the limit, so the equality guard is the cause.

Take a limit of 1 and two registered, unexpired sessions A and B. A login from A now gives `sessionCount` 2, fails the `==` test and throws "The maximum number of 1 sessions for this user exceeded." After the fix, A is found among the registered sessions and the login passes. A login from a new session C still throws, because C is not registered and the count is at or above the limit. With a limit of 2 and sessions A and B, a login from A passes as before. A login from C still throws.

I could widen the condition to `>=`. That would leave a nested loop inside `onAuthentication` whose guard is always true at that point. Instead I move the lookup into a small private helper that answers whether the request's existing session is among the registered ones, and call it unconditionally after the unlimited check. A null session from `request.getSession(false)` still counts as not registered. Expired sessions are still excluded by `getAllSessions(..., false)`, so an expired entry for the current session id does not grant access. I also rewrite the comments around the lookup and above the throw, which describe the old equality-only behaviour.

A test should pin three cases: a count above the limit with the current session registered passes; a count above the limit from an unregistered or missing session throws; and the existing at-limit behaviour is unchanged. The exception message and its code stay as they are.

@@ -95,24 +95,33 @@
         }
 
         // do session match
-        if (sessionCount == allowedSessions) {
-            // At the limit, logging in again from a session already counted is allowed. For
-            // example, with a limit of 2, two sessions and the current one among them, the login
-            // passes, but a third separate session is rejected.
-            final HttpSession session = request.getSession(false);
-            if (session != null) {
-                for (SessionInformation si : sessions) {
-                    if (si.getSessionId().equals(session.getId())) {
-                        return;
-                    }
-                }
+        // At or above the limit, logging in again from a session already counted is allowed, as it
+        // opens no new session. For example, with a limit of 2, two sessions and the current one
+        // among them, the login passes, but a third separate session is rejected.
+        if (isCurrentSessionRegistered(sessions, request)) {
+            return;
+        }
+
+        // Reached when the count reaches or exceeds the limit without including the current session.
+        throw new SessionAuthenticationException(messages.getMessage(MAX_SESSIONS_EXCEEDED_CODE,
+                new Object[] { Integer.valueOf(allowedSessions) }, MAX_SESSIONS_EXCEEDED_MSG));
+    }
+
+
+    private boolean isCurrentSessionRegistered(List<SessionInformation> sessions, HttpServletRequest request) {
+
+        final HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+
+        for (SessionInformation si : sessions) {
+            if (si.getSessionId().equals(session.getId())) {
+                return true;
             }
         }
 
-        // Reached when the count exceeds the limit, or equals it without including the current
-        // session.
-        throw new SessionAuthenticationException(messages.getMessage(MAX_SESSIONS_EXCEEDED_CODE,
-                new Object[] { Integer.valueOf(allowedSessions) }, MAX_SESSIONS_EXCEEDED_MSG));
+        return false;
     }
 
 
